The entry offers its other readings as observable properties, but the neighbouring channel that goes with its source in a stereo pair can only be asked for once. A screen that displays it has to work out for itself when to ask again, or it shows an outdated channel after the source changes. Let screens observe the neighbouring channel so that it follows the source. Also let them observe whether that neighbour is really a different channel, because at the first or last channel of a type the answer is the source itself. Existing calls must keep giving the same results.

The gap is in how the neighbour is exposed, not in how it is computed. getComplementarySource reads the current source, finds the channel's number and type, steps one up or down depending on whether the manager number is even, and returns an index. That is right at the moment of the call, but nothing announces that the answer has changed. I know the trim popup uses this method to look up the channel it presents, so a stale answer there would mean a wrong channel on screen.

There is a second, quieter gap in the same calculation. The clamp holds the stepped number between 1 and the dimension of the type, so at an edge the method returns the source it started from. A caller receives an ordinary index and has to compare it with the source to notice that there is no separate neighbour. That comparison belongs with the clamp that makes it necessary.

Take an even-numbered manager and a type of dimension 8. Source 10 at channel number 3 gives 10 - 3 + 4 = 11. If the source then moves to 15, which is number 8 of the same type, the clamp turns 9 into 8 and the method gives 15 - 8 + 8 = 15. Today somebody who asked before the move still holds 11 and gets no signal. With the new properties the observed neighbour goes from 11 to 15 and the distinct reading goes from true to false. For source -1 the neighbour is -1, and since the two are equal, distinct is false there as well.

I add two read-only wrappers, one for the index and one for the distinct reading, each bound to a calculation that depends on the source wrapper. Having every screen listen to the source and call the method again would also work, but it repeats the same knowledge in each control. I also leave getComplementarySource as a direct calculation instead of making it return the new wrapper's value. A binding built by Bindings catches an exception from its calculation, logs a warning and falls back to 0 or false, whereas the method lets the exception through, and existing callers should keep that behaviour.

The distinct reading could be derived from the neighbour wrapper and the source together. I make it depend on the source alone and recompute the neighbour inside, so there is a single trigger and no moment when it compares a new source with an old neighbour. The cost is a second small lookup.

I set up the bindings in the two-argument constructor, right where the source wrapper is created. Placeholder entries built that way then follow the same rule as the method, instead of showing a fixed 0 that only looks like a channel. Binding a wrapper evaluates its calculation once, so constructing an entry already looks up the channel at the initial source 0, but after that these bindings are lazy and look up nothing more until someone reads or observes one of them. The constructor comment says every wrapper stays unbound, so it has to name these two as the exception.

One limit remains. The readings are refreshed when the source changes, not when the device's channel list changes underneath an unchanged source. Whether that list can change during the life of an entry still has to be checked. If it can, it would need to become a further dependency, but the method's own answer is unaffected either way.

A test should attach a change listener to the neighbour, move the source from 10 to 15 in the setup above, and expect 15 with distinct false. It should cover the lower edge on an odd-numbered manager, where number 1 steps to 0 and is clamped back to 1, and the unassigned source -1. It should also check that the observed neighbour equals what getComplementarySource returns after each move.

@@ -46,6 +46,12 @@
     private final ReadOnlyBooleanWrapper coherency;
     private final ReadOnlyBooleanWrapper silence;
 
+    /**
+     * These are derived from the source, not read from a value map.
+     */
+    private final ReadOnlyIntegerWrapper complementarySource;
+    private final ReadOnlyBooleanWrapper complementarySourceDistinct;
+
     private final ProdigyInputManagerFacade inputManagerFacade;
     private final int number;
 
@@ -64,7 +70,8 @@
 
 
     /**
-     * Leaves every wrapper unbound at 0 or false, and no backing values are assigned.
+     * Leaves every wrapper unbound at 0 or false, except the two derived from the source, and no
+     * backing values are assigned.
      */
     public ProdigyInputManagerEntryFacade(
             ProdigyInputManagerFacade inputManagerFacade,
@@ -80,6 +87,22 @@
         coherency = new ReadOnlyBooleanWrapper();
         trigger = new ReadOnlyBooleanWrapper();
         silence = new ReadOnlyBooleanWrapper();
+
+        // Both bindings are lazy, so no channel is looked up until one of them is read or observed.
+        complementarySource = new ReadOnlyIntegerWrapper();
+        complementarySource.bind(
+                Bindings.createIntegerBinding(
+                        this::getComplementarySource,
+                        source
+                )
+        );
+        complementarySourceDistinct = new ReadOnlyBooleanWrapper();
+        complementarySourceDistinct.bind(
+                Bindings.createBooleanBinding(
+                        () -> getComplementarySource() != getSource(),
+                        source
+                )
+        );
     }
 
     public ProdigyInputManagerEntryFacade(
@@ -316,7 +339,7 @@
             ChannelTypeInFX channelTypeInFX = ChannelTypeInFX.find(typeId);
             // Even-numbered managers step to the next channel and odd-numbered ones to the
             // previous. At the edges, the clamp keeps the source unchanged: number 8 of 8 going
-            // +1, or number 1 going -1.
+            // +1, or number 1 going -1. isComplementarySourceDistinct is false in that case.
             int offset = inputManagerFacade.getNumber() % 2 == 0 ? +1 : -1;
             return source - number + MathUtils.clamp(
                     number + offset,
@@ -327,6 +350,24 @@
         return -1;
     }
 
+    /**
+     * Follows getComplementarySource whenever the source changes.
+     */
+    public ReadOnlyIntegerProperty complementarySourceProperty() {
+        return complementarySource.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty complementarySourceDistinctProperty() {
+        return complementarySourceDistinct.getReadOnlyProperty();
+    }
+
+    /**
+     * False when the complementary source is the source itself, or when no source is assigned.
+     */
+    public boolean isComplementarySourceDistinct() {
+        return complementarySourceDistinct.get();
+    }
+
     /* Getters */
 
     public ProdigyInputManagerFacade getInputManagerFacade() {
